The points list breaks when its data changes before the screen is told. The adapter counts and reads the owner's list live, so if the owner clears or shortens it and refreshes a moment later, a scroll in between asks for rows that are gone and can crash the screen. Rows already displayed should stay intact until the owner refreshes, whether fully or for a range. The item count the adapter reports, and the point shown at each position, should likewise hold until then. Constructing the adapter and filling the list before it is first displayed must keep working as today.

The adapter keeps the list it is given by reference, and both halves of its contract read that list directly. getItemCount returns this.points.size(), and onBindViewHolder starts with points.get(position). The comment in getItemCount says the owner has to notify after a change, and the header says size changes show on the next refresh. Neither is quite what happens: the count moves the instant the list does, while the RecyclerView goes on working from the rows it laid out earlier.

That gap is the bug. If the change and the notification happen back to back on the main thread, nothing can slip in between. If the owner clears the list, waits for new data and only then notifies, the user can scroll in the meantime. The RecyclerView then wants a row for a position that it believes in and the list no longer has, and the outcome is an IndexOutOfBoundsException, either from its own consistency check or from points.get.

Take a list of three points, A, B and C, already laid out. The owner clears it ahead of a reload. Under the present lines getItemCount drops from 3 to 0 at once, and a bind for position 2 calls get(2) on an empty list and throws. With the rows held steady, the count stays 3 and position 2 still gives C. Once two new points are in the list and notifyDataSetChanged runs, the next count is 2 and position 0 gives the first new point.

So the rows need their own copy of the list, renewed when the owner refreshes. Copying once in the constructor is the obvious shortcut, but it is wrong here: the points field is public and shared on purpose, and an owner that fills the list later and notifies would never see its data. WelreLorListFragment builds the adapter with new PointAdapter(points, getContext()), and it probably keeps that same list to fill it. The reference has to stay, with the copy beside it.

Asking owners to call a new method instead of notifying would also work, but it would leave every existing caller with the old fault until it is changed. The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding. What the library does offer is an AdapterDataObserver, which hears every kind of notification. One that simply discards the copy lets owners keep calling exactly what they call now.

The observer has to cover the ranged notifications as well as onChanged, because the base class does nothing for them. Changed, inserted, removed and moved all lead to the same discard. A range change with a payload reaches the two-argument onItemRangeChanged by default, so it needs no override of its own.

I want the copy taken lazily, on the first count or bind after a refresh, not inside the notification. An owner that calls notifyDataSetChanged and then fills the list in the same turn gets its rows today, since layout comes later, and a lazy copy keeps that working. The same goes for a list filled after the adapter is set but before the first layout. The points themselves are shared and not cloned, so a point whose own fields change still shows the new values on its next bind.

Registration belongs in onAttachedToRecyclerView, not the constructor. An adapter that already has an observer refuses setHasStableIds, and I do not want to take that call away from an owner. Until the first attachment the adapter can go on answering straight from the live list, as nothing is displayed yet. Each attachment also drops any old copy, so an adapter put back on screen starts from current data. Registering the same observer twice throws, so a flag limits it to one registration; the observer belongs to the adapter and has the same lifetime, so it never needs removing.

One visible consequence is that an owner which adds a point and then asks getItemCount for the position to notify gets the old count while the adapter is attached. It should use the size of its own list, and it is worth checking whether any owner does this. An extra observer that reads the count inside its callback may also run before mine, depending on registration order. Changing the list from another thread remains unsafe, since the copy itself reads it. The comments that describe the live count need to be corrected along with the behaviour.

A test should attach the adapter to a RecyclerView with three points, read the count, clear the list and expect 3 still, then notify and expect 0. It should repeat this with notifyItemRemoved and notifyItemInserted, so that the ranged callbacks are pinned too. Two more cases matter: before attachment the count follows the list, and points added after attachment but before the first count are included. A bind after an unannounced clear should still fill the row from the old point.

@@ -1,8 +1,8 @@
 /*
  * Binds OfficePoint entries to card_puntos_bim rows. Each row gets the point's image loaded with
  * Glide and five labels for agency, distance, commerce name, address and services. The bind steps
- * match BinPointAdapter except for the row layout. The list is held by reference, so size changes
- * show on the next refresh.
+ * match BinPointAdapter except for the row layout. The list is held by reference, but the rows on
+ * screen come from a copy renewed at each refresh, so changes to the list show on the next refresh.
  */
 package app.points;
 
@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.zentelix.bim.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import helpers.IntentFactory;
@@ -34,6 +35,41 @@
      */
     public Context context;
 
+    /**
+     * Copy of the points behind the current rows, or null when a refresh has made it stale.
+     */
+    private List<OfficePoint> shownPoints;
+    private boolean watchingRefreshes;
+    /**
+     * Drops the copy on every kind of notification, so the next count or bind reads the list again.
+     */
+    private final RecyclerView.AdapterDataObserver refreshWatcher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownPoints = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownPoints = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownPoints = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownPoints = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownPoints = null;
+        }
+    };
+
     public PointAdapter(List<OfficePoint> points, Context context){
         this.points = points;
         this.context = context;
@@ -48,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(PointViewHolder pointViewHolder, int position) {
-        OfficePoint point = points.get(position);
+        OfficePoint point = shownPoints().get(position);
         // The shared DialogHelper instance formats the distance, which is then shown as "A
         // <distance> metros de ti".
         String distance =  DialogHelper.instance.formatDistance(point.getDistance());
@@ -62,9 +98,32 @@
 
     @Override
     public int getItemCount() {
-        // This counts the list as it is now. After changing it, the owner must notify the adapter
-        // for the rows to update.
-        return this.points.size();
+        // Once attached, this counts the rows of the last refresh, not the list as it is now. After
+        // changing the list, the owner must notify the adapter for the rows to update.
+        return shownPoints().size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownPoints = null;
+        if (!watchingRefreshes) {
+            registerAdapterDataObserver(refreshWatcher);
+            watchingRefreshes = true;
+        }
+    }
+
+    /**
+     * Before the first attachment nothing is on screen, so the live list is used directly.
+     */
+    private List<OfficePoint> shownPoints() {
+        if (!watchingRefreshes) {
+            return points;
+        }
+        if (shownPoints == null) {
+            shownPoints = new ArrayList<>(points);
+        }
+        return shownPoints;
     }
 
     /**
